In the customization sheet, options marked hide stay out of the list until showHiddenItems is true. The only control that asks for them is the view-more row, and the footer never offers it once any option is a checkbox, stepper or radio. On those sheets the user can save but cannot learn that more options exist. Conversely, a sheet of single-choice items offers view more even when nothing is hidden. The view-more row should appear exactly when some option is still concealed, together with the price and save button where those apply. Saving itself should behave as it does now.

The footer makes an exclusive choice today. It computes visible, which is true as soon as one option in any group is not an OptionCustomizationItem, and in that case it renders the total price and the save button. Only in the else branch does it look at showHiddenItems and render SeeMore. Needing a save button and having more options to reveal are therefore treated as alternatives, although they are independent facts about the same groups.

The content, meanwhile, filters every group in the same way regardless of option type. An option with hide set to true is dropped while showHiddenItems is false. So a group of checkboxes can lose some of its options from the list, and the footer of that sheet has no row that calls onShowHiddenItems. The options exist in the data, but this sheet gives the user neither a sign of them nor a way to ask for them.

The worst case is a mandatory group. Save is enabled only if every group returned by filterMandatoryOptionGroup has a selected SelectableMandatoryOption. If all radio options of such a group are marked hide and none is selected, the content lists none of them and Save is disabled. The view-more row is also missing, because a radio option makes visible true. The user cannot complete that sheet from within it.

The opposite error sits in the else branch. It tests only showHiddenItems and never asks whether any option is actually marked hide. With single-choice items and nothing concealed, the row still appears. Tapping it can at most turn the flag on, and the filter then returns the same options as before. A control that changes nothing on the screen is misleading, and it comes from the same missing question, so I want to fix both together.

The question the footer should ask is whether the content is leaving something out right now. I want the content and the footer to answer it with one rule, because two separately written conditions could drift apart and bring back an unreachable option. I therefore put the filter into a small private extension on OptionGroupCustomization, visibleOptions, which takes showHiddenItems and returns the options to list. The content iterates over that result, and the footer compares its size with the size of options.

The rule itself does not change. The present predicate keeps an option when !(it.hide && !showHiddenItems) holds, and by De Morgan that equals showHiddenItems || !it.hide. For hide true and showHiddenItems false, both forms give false and the option is dropped. For the other three combinations both give true. Since filter preserves order, the list also keeps its present order.

In the footer I use two independent conditions inside a Column. SeeMore comes first if some option is concealed, and the price-and-save row follows if some option is not a single-choice item. The Column matters because the footer can now emit two rows, and I do not want to rely on how the BottomSheet footer slot arranges several children. Putting view more on top keeps it next to the list it extends and leaves the save button at the bottom edge.

I also considered putting a view-more row under each group in the scrolling content. That would suggest that tapping it reveals only that group's options, whereas onShowHiddenItems takes no argument and showHiddenItems is a single flag for the whole CustomizeOptionGroup. Revealing per group would need a different callback and different state from the caller. One row for the whole sheet matches the contract that already exists.

With both rows in one function the footer would nest deeply, so I move the save part into its own private composable, SaveCustomizationRow. Its logic stays as it is: the total comes from the first group's totalPrice or is empty text, the enabled condition is the same expression, and the modifiers, the FINAL_PRICE_TEXT tag and the onSaveCustomization call are unchanged. The Row has a weighted child, so inside the Column it should still take the full width available to it.

Take a group with two SelectableOption items with hide false and one QuantityOption with hide true, while showHiddenItems is false. Under the present code the content lists two options, visible is true, and the footer shows only the price and Save. Under the new code visibleOptions returns two of three options, so 2 < 3 is true and SeeMore appears above the same save row. Once the caller supplies a group with showHiddenItems true, all three options are listed, 3 < 3 is false, and the footer is back to the save row alone.

Now take a group with two OptionCustomizationItem entries, both with hide false, and showHiddenItems false. At present visible is false and showHiddenItems is false, so the footer shows SeeMore although both items are already listed. With the new condition 2 < 2 is false, no save row is needed either, and the footer is empty. If one of the two had hide true, the comparison would be 1 < 2 and the row would appear just as it does today.

An empty group list also behaves differently. Currently it falls through to SeeMore when showHiddenItems is false, which offers to reveal options of groups that do not exist. With any over an empty list both conditions are false, so the footer renders nothing. The comment in ProductDetailCustomization describes the old fall-through and has to be corrected, as do the file description and the footer's KDoc, which both speak of one row or the other.

One thing outside this code still has to be checked. The handler behind onShowHiddenItems probably just rebuilds the CustomizeOptionGroup with showHiddenItems set to true, and that works for any option type. If it assumes a sheet of single-choice items only, it needs attention, because mixed sheets can now call it. It is also worth checking that no caller uses the row to load further options that are not yet in the list, since it no longer appears when nothing is marked hide.

A Compose UI test should pin the four combinations of a concealed option being present or absent and a save row being needed or not. For a mixed group with a concealed option, it should find both the view-more text and the node tagged FINAL_PRICE_TEXT, tap view more, and expect one onShowHiddenItems call and no onSaveCustomization call. It should also cover showHiddenItems true, where view more is gone, and the mandatory group whose radio options are all concealed. There Save stays disabled, but view more must be offered.

@@ -6,8 +6,8 @@
  * single-choice item, a checkbox, a quantity stepper or a radio choice. Nothing here holds
  * selection state. Every gesture goes out through a callback on ProductDetailCustomizationAction,
  * and the sheet only shows a change once the caller supplies a rebuilt CustomizeOptionGroup and it
- * recomposes. The footer shows either the total price with a save button or a "view more" row that
- * asks for hidden options.
+ * recomposes. The footer stacks up to two rows: a "view more" row while some option is still
+ * concealed, and the total price with a save button when some option is not a single-choice item.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail.customization.composables
 
@@ -112,8 +112,8 @@
     action: ProductDetailCustomizationAction
 ) {
     // A null group list becomes empty. With no groups, `all` below is vacuously true, so the
-    // header shows an empty title and the content shows only the gradient strip. The footer then
-    // falls through to the view-more row unless hidden items are already shown.
+    // header shows an empty title and the content shows only the gradient strip. The footer is
+    // empty too, because there is no option to save or to reveal.
     val optionGroups = customizeOptionGroup.optionGroups.orEmpty()
     // Remembered so the scroll position survives recompositions caused by selection changes.
     val scrollState = rememberScrollState()
@@ -161,6 +161,14 @@
 }
 
 /**
+ * Options of this group that the sheet lists. An option is left out only when it is marked hide
+ * and showHiddenItems is false. The content and the footer both rely on this rule, so the
+ * view-more row is offered exactly when the content leaves something out.
+ */
+private fun OptionGroupCustomization.visibleOptions(showHiddenItems: Boolean) =
+    options.filter { showHiddenItems || !it.hide }
+
+/**
  * Lays out every group in list order, each option through SelectionFactory, then a fading strip at
  * the end of the scrolling column.
  */
@@ -181,14 +189,8 @@
                 style = typoH3
             )
         }
-        // An option is dropped only when it is hidden and hidden items are not being shown. For
-        // example, hide=true with showHiddenItems=false gives !(true && true), so the option is
-        // dropped. With showHiddenItems=true it is kept, and an option with hide=false is always
-        // kept.
-        var items = customization.options.filter {
-            !(it.hide && !customizeOptionGroup.showHiddenItems)
-        }
-        items.forEach { item ->
+        // Concealed options are left out here and offered through the footer's view-more row.
+        customization.visibleOptions(customizeOptionGroup.showHiddenItems).forEach { item ->
             SelectionFactory(item, actions)
         }
     }
@@ -239,7 +241,8 @@
 }
 
 /**
- * Chooses between a price-and-save row and a view-more row.
+ * Stacks a view-more row and a price-and-save row. Each one has its own condition, so the footer
+ * can show both, either one or nothing.
  */
 @Composable
 private fun ProductDetailCustomizationFooter(
@@ -247,55 +250,74 @@
     customizeOptionGroup: CustomizeOptionGroup,
     actions: ProductDetailCustomizationAction
 ) {
-    // The save footer is only needed when some option is not a single selection item
-    val visible = list.any { group -> group.options.any { it !is OptionCustomizationItem } }
-    if (visible) {
-        // Only the first group's totalPrice is shown. A null price is shown as empty text.
-        val total = list.getOrNull(0)?.totalPrice ?: ""
-        // Save is enabled only if each group returned by filterMandatoryOptionGroup has at least
-        // one selected SelectableMandatoryOption. A mandatory group whose radio options are all
-        // unselected disables it. So does a mandatory group with no SelectableMandatoryOption at
-        // all, because `any` on an empty list is false. If no group is mandatory, `all` is true
-        // and Save is enabled.
-        val enabled = list.filterMandatoryOptionGroup().all { group ->
-            group.options
-                .filterIsInstance<SelectableMandatoryOption>()
-                .any { it.isSelected }
-        }
-        // The price text takes weight 1f, so it fills the leftover width and pushes the button to
-        // the end of the row.
-        Row(
+    // The save row is only needed when some option is not a single selection item
+    val needsSave = list.any { group -> group.options.any { it !is OptionCustomizationItem } }
+    // True while the content leaves at least one option out, whatever its type. Once
+    // showHiddenItems turns true nothing is left out and the view-more row disappears.
+    val hasConcealedOptions = list.any { group ->
+        group.visibleOptions(customizeOptionGroup.showHiddenItems).size < group.options.size
+    }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (hasConcealedOptions) {
+            SeeMore { actions.onShowHiddenItems.invoke() }
+        }
+        if (needsSave) {
+            SaveCustomizationRow(list, actions)
+        }
+    }
+}
+
+/**
+ * Total price followed by the save button.
+ */
+@Composable
+private fun SaveCustomizationRow(
+    list: List<OptionGroupCustomization>,
+    actions: ProductDetailCustomizationAction
+) {
+    // Only the first group's totalPrice is shown. A null price is shown as empty text.
+    val total = list.getOrNull(0)?.totalPrice ?: ""
+    // Save is enabled only if each group returned by filterMandatoryOptionGroup has at least
+    // one selected SelectableMandatoryOption. A mandatory group whose radio options are all
+    // unselected disables it. So does a mandatory group with no SelectableMandatoryOption at
+    // all, because `any` on an empty list is false. If no group is mandatory, `all` is true
+    // and Save is enabled.
+    val enabled = list.filterMandatoryOptionGroup().all { group ->
+        group.options
+            .filterIsInstance<SelectableMandatoryOption>()
+            .any { it.isSelected }
+    }
+    // The price text takes weight 1f, so it fills the leftover width and pushes the button to
+    // the end of the row.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = spacing16, vertical = spacing12)
+            .background(white)
+            .height(dimen64),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Tagged so the final price can be located by its tag.
+        Text(
+            text = total,
             modifier = Modifier
-                .padding(horizontal = spacing16, vertical = spacing12)
-                .background(white)
-                .height(dimen64),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Tagged so the final price can be located by its tag.
-            Text(
-                text = total,
-                modifier = Modifier
-                    .weight(1f)
-                    .setTag(ProductDetailTags.FINAL_PRICE_TEXT),
-                style = typoH3
-            )
-            // The enabled state is carried in BorderButtonConfiguration. A click only reports the
-            // save request through onSaveCustomization.
-            YellowBorderButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .defaultMinSize(minHeight = dimen40),
-                buttonText = stringResource(id = R.string.product_detail_save),
-                buttonBorderConfiguration = BorderButtonConfiguration(enabled = enabled),
-                onClick = { actions.onSaveCustomization.invoke() }
-            )
-        }
-    } else if(!customizeOptionGroup.showHiddenItems) {
-        // Reached when every option is a single-selection item. The view-more row is offered only
-        // while hidden items are still hidden; after showHiddenItems turns true, the footer is
-        // empty.
-        SeeMore{actions.onShowHiddenItems.invoke()}
+                .weight(1f)
+                .setTag(ProductDetailTags.FINAL_PRICE_TEXT),
+            style = typoH3
+        )
+        // The enabled state is carried in BorderButtonConfiguration. A click only reports the
+        // save request through onSaveCustomization.
+        YellowBorderButton(
+            modifier = Modifier
+                .wrapContentWidth()
+                .defaultMinSize(minHeight = dimen40),
+            buttonText = stringResource(id = R.string.product_detail_save),
+            buttonBorderConfiguration = BorderButtonConfiguration(enabled = enabled),
+            onClick = { actions.onSaveCustomization.invoke() }
+        )
     }
 }
 
